The content line of each music row always shows the item's list as Arrays.toString renders it, e.g. "[a, b, c]". Square brackets and a fixed ", " look like debug output in a finished list. A long list also fills the row with no way to shorten it. Screens using this adapter need to choose how the entries are joined and how many appear, with the rest collapsed into a short "+N" count. Adapters built the current way must show exactly what they show today.

Today onBindView takes a value from the item, turns it into an ArrayList<String> through a Gson round trip, and puts Arrays.toString(img.toArray(new String[0])) into binding.content. That yields a bracketed, comma-and-space separated string. The format is fixed: the only constructor takes just the data list, and nothing on the adapter lets a caller influence how the list is written. That is the whole gap. Displaying a list of strings in a single text view is a presentation choice, and the adapter makes it with a Java debugging helper.

I want two options. The first is a separator between entries. The second is an upper bound on how many entries are written, with the remaining ones summarised as "+N". Both are stored as fields on the adapter. A null separator means "keep today's look", and a limit of 0 means "no limit". With those defaults, an adapter created through the existing one-argument constructor behaves exactly as before. We already know one caller builds the adapter as new MusicTwoAdapter(MusicTwoFragment.getListmap(...)) and stores it as a BaseAdapter<HashMap<String, Object>>. That line has to keep compiling and keep producing the same text, and it does, because the constructor stays as it is.

For configuration I offer two routes. There is a second constructor taking data, separator and limit, which delegates to the original one with this( data ). There are also two setters that return the adapter so they can be chained after construction. The limit setter clamps negative values to 0 with Math.max, so a negative number just means "no limit" and is never treated as a count. I considered using only setters. The constructor overload is cheap, though, and suits callers that know the format up front, like the one that builds the adapter in a single expression. The setters do not trigger a refresh themselves. I am not relying on a notify method from BaseAdapter that I have not confirmed it exposes, so the setters are meant to be called before the adapter is attached, or followed by the caller's own refresh.

The formatting moves into a private formatContent(ArrayList<String>) placed next to stringDecrypt. onBindView then only calls binding.content.setText(formatContent(img)). I write the joining with a StringBuilder loop instead of String.join or an Android text utility. It needs nothing new, and it reproduces Arrays.toString exactly in the default case: an opening '[', entries joined by ", ", then ']'. StringBuilder.append(String) writes "null" for a null element, which is what Arrays.toString does too, so even a list containing nulls renders identically. When a custom separator is set, the brackets are dropped, because a caller who picks " / " wants plain text and not "[a / b]".

The limit is applied by capping the loop count at contentLimit when that is positive and smaller than the list size. Whatever is left over, size minus shown, is appended after one more separator as '+' followed by the number. Because the limit is at least 1 whenever anything is hidden, at least one entry always precedes the "+N" part. So the leading separator is never dangling, and I do not need a special case for it.

Concrete values help check this. Suppose img is ["a", "b", "c"]. The present code shows "[a, b, c]". The new code with default settings also shows "[a, b, c]". With a separator of " / " and a limit of 2, it shows "a / b / +1". With the default separator and a limit of 2, it shows "[a, b, +1]". For an empty list, both old and new default paths give "[]", and a custom separator gives the empty string. A limit equal to or above the list size hides nothing and appends no count.

Some things stay as they are. The Gson parsing of the item value is untouched. So is the name line and the Glide image load through CommonHelpers.applyRoundedCorners. If the parsed list comes back null, the old line would already have failed on img.toArray, and formatContent fails the same way on items.size(). I leave that alone, because changing what happens to malformed items is not part of this request. The Arrays import is no longer needed by the content line. An unused import is harmless, so I leave it in place rather than touch unrelated lines.

The comments on the new fields follow the file's existing habit of short Chinese comments. They state what null and 0 mean, so the defaults are documented where they are declared. Indentation and the spacing inside parentheses, as in super( data ) and Priority.IMMEDIATE ), match the surrounding constructor and call style.

A test should pin down the equivalence first. For several lists, including an empty one and one holding a null, formatContent with default settings must equal Arrays.toString of the same array. It should then check the custom separator without brackets, and the "+N" suffix with the exact count for a limit below the size. It should check that a limit equal to the size produces no suffix, and that a negative limit passed to the setter or the constructor behaves like no limit. Finally, the one-argument constructor should still produce the bracketed output on a bound row.

@@ -18,9 +18,21 @@
 import java.util.HashMap;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // 内容列表的分隔符，为 null 时沿用 "[a, b]" 的默认格式
+    private String contentSeparator = null;
+    // 内容最多显示的条目数，0 表示不限制，超出部分显示为 "+N"
+    private int contentLimit = 0;
+
     public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data)
     {
         super( data );
+    }
+
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data, String contentSeparator, int contentLimit)
+    {
+        this( data );
+        setContentSeparator( contentSeparator );
+        setContentLimit( contentLimit );
     }
 
     @Override
@@ -35,6 +47,18 @@
         return ItemMusicTwoBinding.class;
     }
 
+    public MusicTwoAdapter setContentSeparator(String separator)
+    {
+        this.contentSeparator = separator;
+        return this;
+    }
+
+    public MusicTwoAdapter setContentLimit(int limit)
+    {
+        this.contentLimit = Math.max( 0, limit );
+        return this;
+    }
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int extra, int position, ArrayList<HashMap<String, Object>> data){
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
@@ -42,7 +66,7 @@
 
         Gson gson = new Gson();
         ArrayList<String> img = gson.fromJson(gson.toJson(item.get(stringDecrypt("",98))), new TypeToken<ArrayList<String>>(){}.getType());
-        binding.content.setText(Arrays.toString(img.toArray(new String[0])));
+        binding.content.setText(formatContent(img));
 
         CommonHelpers.applyRoundedCorners(  Glide.with(context)
                 .load(String.valueOf(item.get(stringDecrypt("",98))))
@@ -50,6 +74,30 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority( Priority.IMMEDIATE ) )
                 .into(binding.image);
+    }
+
+    private String formatContent(ArrayList<String> items)
+    {
+        // 未设置分隔符时保持与 Arrays.toString 相同的输出
+        boolean useDefault = contentSeparator == null;
+        String separator = useDefault ? ", " : contentSeparator;
+        int shown = items.size();
+        if (contentLimit > 0 && shown > contentLimit) {
+            shown = contentLimit;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (useDefault) builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(items.get(i));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            builder.append(separator).append('+').append(hidden);
+        }
+        if (useDefault) builder.append(']');
+        return builder.toString();
     }
 
     public static String stringDecrypt(String encrypted, int key) {
